The birthday field on the first-login profile screen can show one date while the form sends another, or sends none at all. If the picked date cannot be converted to milliseconds, the text still changes but the stored value does not. Saving then either submits an older birthday or submits nothing. In the second case the app crashes on the success reply, after the server has already accepted the profile. Also, the cached user is built from the form as it is when the reply arrives, not from what was sent. The shown, sent and cached profile should always agree.

The form keeps the birthday in two places. The text of tvBirthday holds the formatted date for display. Its tag holds epoch milliseconds, and the tag is what is sent. In the picker callback, onClickOk sets the text first. It then converts the string with CommonUtils.stringToLong inside a try block. If that conversion throws, the exception is only printed. The text now shows the new date, but the tag keeps whatever it had before: the earlier birthday, or null if there was none.

Validation in updateUser only asks whether the text is empty. A form whose text was set by a failed pick passes that check. The request then goes out with (Long) tvBirthday.getTag(), which is the stale value or null. When the UpdateUserResult arrives and verResult passes, onEventMainThread runs (long) tvBirthday.getTag(). With a null tag, that unboxing throws a NullPointerException. The server has saved the profile by then, but the local user is never cached and the home screen never opens.

Two concrete cases show the effect. Take a user with no birthday on record who picks a date whose conversion fails. Today the field shows that date, the tag stays null, and the save goes through with a null birthday. The app then crashes on the success reply. After the fix, the field stays empty and a toast asks the user to pick again. Pressing save stops at "请选择生日！" and no request is sent. Now take a user whose record already holds birthday T0 who picks a date that fails to convert. Today the new date is displayed but T0 is sent, so the user sees one thing and saves another. After the fix, the field keeps showing T0's date, which is also what will be sent.

The root cause is that the text and the tag can be updated separately. So the first part of the fix is in onClickOk. I convert the string first, into a local millis value. Only if that succeeds do I set both the text and the tag. If it fails, I print the exception as before, show a toast in the same style as the other prompts, and return, so the field is left exactly as it was. I considered clearing both text and tag on failure instead. That would throw away a valid earlier choice because of one bad pick, which is worse than keeping the previous date.

The second part hardens updateUser. Even with the callback fixed, the text check alone is a weak proxy for the value that is actually sent. The layout could probably ship tvBirthday with placeholder text rather than a hint, and that would pass the emptiness test with a null tag. So the birthday check also requires the tag to be a Long. It keeps the same "请选择生日！" message and the same order among the checks, so users see no new failure text. The javadoc that describes the order of checks is adjusted to say what the birthday check now requires.

The third part concerns what happens after the reply. Today onEventMainThread rebuilds userInfo from the live widgets and fields: the tag, the EditText text, imgUrl and imgBigUrl. Those are read when the response arrives, not when the request was made. An avatar upload that finishes while the save is pending changes imgUrl and imgBigUrl, and the UploadFileResult branch and the uploadFile callback both write them. Then the cached user would hold image URLs the server never received. The same applies to any edit of the name field in between. The class comment already says the submitted values are written into userInfo, so the code should do exactly that.

I therefore capture the values at send time in four new fields: birthday as a primitive long, real name, small image URL and big image URL. updateUser fills them right after validation and passes the same values to HttpRequestAccount.updateUserInfo. The success branch then copies them into userInfo. sex already works this way, because it is a field set in updateUser just before sending, so it is left alone.

I chose snapshot fields over an alternative the code suggests: disabling the widgets while the progress dialog is up. That would depend on the dialog being modal and would not cover an avatar upload callback arriving late. It would also spread the change into several UI paths. Snapshots keep the fix local to the two methods that send and apply.

Storing the birthday as a primitive long is safe. By the time it is assigned, the new check has guaranteed the tag is a Long, so the (Long) cast and the unboxing cannot fail. Passing that long to updateUserInfo works whether the parameter there is Long or long. The first still autoboxes and the second is unchanged. The success branch no longer casts the tag at all, which removes the crash site entirely.

The failure paths stay as they are. A rejected save still leaves userInfo untouched, because nothing is copied unless verResult passes. The snapshot fields are simply overwritten by the next attempt. The dialog handling stays where it was, and so does the caching under "CACHE_LOGIN_INFO" and the update of the static role and user name. imgUrl and imgBigUrl still start as empty strings, so without an upload the request carries "" exactly as before. The only difference is that it is now read through the snapshot. Callers that open this screen with an Intent and the "USERINFO" extra are unaffected, since nothing about the extra or initView's use of it changes.

One assumption still has to be checked: that CommonUtils.stringToLong never returns null on success. It is stored straight into the tag today and later cast to Long, so it probably returns a long or a non-null Long. Assigning it to a local long keeps that behaviour. The new toast text is user-facing and follows the existing Chinese prompts. No stored format or request field changes.

A test should pin down several cases. First, make stringToLong throw for a picked date: the text and tag both stay unchanged and a toast appears. Second, with an empty tag but non-empty text, pressing save shows the birthday prompt and sends no request. Third, after a successful reply, userInfo's birthday, name and image URLs equal what was passed to updateUserInfo. That should hold even if imgUrl or the name field is changed between sending and the reply. Finally, the ordinary path, with a valid pick, a name of up to five characters and a chosen sex, should still save and open the home screen as before.

@@ -86,6 +86,16 @@
     private int sex = 0;
 
     /**
+     * Values captured by updateUser at the moment the request is sent. onEventMainThread copies
+     * these into userInfo, so the cached user always matches what the server received, even if the
+     * form or an avatar upload changes while the request is pending.
+     */
+    private long submittedBirthday;
+    private String submittedRealName;
+    private String submittedImgUrl;
+    private String submittedImgBigUrl;
+
+    /**
      * 让其调用拍照相关的功能
      */
     private TakePhotoHelper takePhotoHelper;
@@ -130,15 +140,20 @@
 
             @Override
             public void onClickOk(String date) {
-                tvBirthday.setText(date);
+                // Parses the picked date string back to milliseconds with the same pattern before
+                // touching the field. Text and tag are only updated together, so a date that fails
+                // to parse leaves the previous choice shown and sent, never a text without a
+                // matching tag.
+                long millis;
                 try {
-                    // Parses the picked date string back to milliseconds with the same pattern. If
-                    // parsing throws, the text changes but the tag keeps its earlier value, or
-                    // stays null.
-                    tvBirthday.setTag(CommonUtils.stringToLong(date, getString(R.string.date_format_only_date)));
+                    millis = CommonUtils.stringToLong(date, getString(R.string.date_format_only_date));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToastUtils.getInstance().showToast(PersonInfoFristActivity.this, "生日格式有误，请重新选择！");
+                    return;
                 }
+                tvBirthday.setText(date);
+                tvBirthday.setTag(millis);
             }
         });
     }
@@ -186,16 +201,17 @@
 
 
     /**
-     * Checks run in this order: sex chosen, birthday text present, name present, name at most 5
-     * characters. The first failure shows a toast and stops, so a 6-character name passes three
-     * checks and fails on the fourth. The reply arrives later as an UpdateUserResult event.
+     * Checks run in this order: sex chosen, birthday chosen (text present and a parsed Long in the
+     * tag), name present, name at most 5 characters. The first failure shows a toast and stops, so
+     * a 6-character name passes three checks and fails on the fourth. The values sent are kept in
+     * the submitted fields; the reply arrives later as an UpdateUserResult event and applies them.
      */
     private void updateUser() {
         if (rgSex.getCheckedRadioButtonId() != R.id.rbSex1 && rgSex.getCheckedRadioButtonId() != R.id.rbSex2) {
             CustomToastUtils.getInstance().showToast(this, "请选择性别！");
             return;
         }
-        if (TextUtils.isEmpty(tvBirthday.getText())) {
+        if (TextUtils.isEmpty(tvBirthday.getText()) || !(tvBirthday.getTag() instanceof Long)) {
             CustomToastUtils.getInstance().showToast(this, "请选择生日！");
             return;
         }
@@ -214,13 +230,20 @@
         else if (rgSex.getCheckedRadioButtonId() == R.id.rbSex2)
             sex = 2;
 
+        // Captures exactly what is sent; onEventMainThread writes these same values into userInfo.
+        // The birthday check above guarantees the tag is a Long here.
+        submittedBirthday = (Long) tvBirthday.getTag();
+        submittedRealName = etUserName.getText().toString();
+        submittedImgUrl = imgUrl;
+        submittedImgBigUrl = imgBigUrl;
+
         // The dialog is dismissed in onEventMainThread when the UpdateUserResult arrives.
         showProgressDialog("提交中，请稍等！");
         HttpRequestAccount.updateUserInfo(this,
                 userInfo.getUsername(),
-                imgUrl,
-                imgBigUrl,
-                sex, (Long) tvBirthday.getTag(), "", etUserName.getText().toString());
+                submittedImgUrl,
+                submittedImgBigUrl,
+                sex, submittedBirthday, "", submittedRealName);
     }
 
     @Override
@@ -231,14 +254,14 @@
             dismissProgressDialog();
             UpdateUserResult result = (UpdateUserResult) event;
             if (verResult(result)) {
-                // The submitted values are copied into userInfo only after verResult passes, so a
-                // rejected save leaves userInfo unchanged. The tag is unboxed from Long to long
-                // here.
-                userInfo.setBirthday((long) tvBirthday.getTag());
+                // The values captured by updateUser are copied into userInfo only after verResult
+                // passes, so a rejected save leaves userInfo unchanged, and later changes to the
+                // form or a late avatar upload cannot leak into the cached user.
+                userInfo.setBirthday(submittedBirthday);
                 userInfo.setSex(sex);
-                userInfo.setImageUrl(imgUrl);
-                userInfo.setImageUrlBig(imgBigUrl);
-                userInfo.setRealName(etUserName.getText().toString());
+                userInfo.setImageUrl(submittedImgUrl);
+                userInfo.setImageUrlBig(submittedImgBigUrl);
+                userInfo.setRealName(submittedRealName);
                 // Persists the user under "CACHE_LOGIN_INFO" through both ACache and
                 // ObjectSaveUtil. It then refreshes the static copies in HttpRequest and
                 // ObjectSaveUtil, so later requests carry this user's role and name.
